The wing flare that plays before the ultimate mixes two clocks. Its growth is scaled by the frame time from MainGame.lastTime(), but its fade and its end are counted in updates. So the effect only looks right at about 16 ms per update. At a lower frame rate the wing swells well past its intended size before it ends. At a higher one it is cut short and barely grows. One long frame can make it jump in size. Growth, fade and the moment tt.daZhaoPeiJianXianAblaze is set should all follow the same elapsed game time, and look as they do now at 16 ms per update.

Right now upDate does two unrelated things each call. It adds 0.001f * MainGame.lastTime() to size, so growth is proportional to elapsed milliseconds. It also decrements colorStatus by exactly one while status is 1, and picks color_num from a 23-branch chain keyed on colorStatus. When colorStatus reaches 0, the same block sets status to 22, resets time, raises tt.daZhaoPeiJianXianAblaze and clears hp. The existing comment says it plainly: "at 16 per update, size goes from 1 to about 1.35 over the 22 updates". That is true only at that one update rate.

Take 33 ms per update. Under the current lines, size after the 22 updates is 1 + 0.033 * 22 = 1.726, about twice the intended growth, and the flag is raised after roughly 726 ms of game time. At 8 ms per update the wing ends at about 1.176 after only 176 ms. The fade has the same kind of distortion, because it lasts 22 calls and not a fixed time. The end flag presumably gates the next stage of the ultimate, so that moment also drifts with the frame rate. A single long frame, for example 500 ms after a hitch, adds 0.5 to size in one step, and the fade still has 21 steps to go.

There are two ways to put everything on one clock. I could make growth count-based, with size = 1 + 0.016 * steps, and leave the rest alone. That makes the look consistent, but the effect's length in real time would still scale with the update rate, which is the part the flag depends on. The other way is to make everything time-based. Growth already uses lastTime, and the class already has an unused time field that the end branch resets. So I sum the milliseconds into time and derive size, colorStatus and the tint from it. I prefer that because it fixes duration as well as shape.

The reference point is the current behaviour at 16 ms per update. I introduce a step of 16 ms, a lifetime of 22 steps (352 ms), and a fade window of 20 steps (320 ms). Each call adds MainGame.lastTime() to time and clamps it to the lifetime, then works with the milliseconds left. That clamp is what contains a long frame: size can never pass 1 + 0.001 * 352 = 1.352, and the effect simply ends. MainGame.lastTime() probably returns whole milliseconds. The compound assignment into the int time field compiles for an int or long return, as the existing size line already relies on it being numeric.

Size becomes 1 + 0.001f * time instead of an accumulation. This gives the same values at 16 ms per update, 1.016 after the first call and 1.352 after the 22nd. It no longer depends on how the milliseconds were split across calls.

I keep colorStatus because it is a package-visible field and other code in the package may read it. It now means the number of 16 ms steps still to go, rounded up: (left + 15) / 16. Rounding up matters. It keeps colorStatus at 1 or more for anything short of the full lifetime, so the existing `colorStatus <= 0` test still marks the end exactly when 352 ms have passed. At 16 ms per update it reproduces 21, 20, …, 0 call for call. The end branch stays as it is: it sets status 22, resets time, raises the flag and sets hp to 0.

The fade chain has to change. It was a lookup from an integer step to an alpha byte, and the step was only meaningful when each call was one step. The table follows a simple rule. For colorStatus 0 to 20, the alpha is 0x14 + 0x0a * colorStatus, running from 0x14 to 0xdc. For 21 and 22 it is full opacity. In milliseconds, that means full opacity while more than 320 ms are left, and 0x14 + 0x0a * left / 16 after that. Using the milliseconds left directly makes the fade smooth at any frame rate instead of stepping every 16 ms. At 16 ms per update it gives exactly the table's values: left 320 gives 20 + 200 = 220, which is 0xdc; left 16 gives 30, which is 0x1e; left 0 gives 0x14. The arithmetic runs left to right, so 0x0a * left is computed before the division. The colour is built as (alpha << 24) | 0x00ffffff. For an alpha of 0xff that is the same int as the 0xffffffff literal the chain used.

One more detail: upDate now returns at once when status is not 1. Before, a call after the end would keep growing size and rerun the chain. With hp at 0 the manager probably drops the effect before that happens. Either way, freezing it is the right behaviour, and it stops a late call from adding time after time has been reset. The fade still runs in the call that ends the effect, because `left` is computed before time is reset. So the final colour is 0x14, as before.

The class header comment describes the old model ("over 22 updates", "counts colorStatus down from 22"), so I rewrite it to describe the timing in milliseconds. The growth comment inside upDate and the comment on the 21 and 22 branches go away with the code they describe, and new comments state the time-based rules. The constructor stays the same: colorStatus starts at 22 and time at 0, which matches the derived values before the first call. Of this class's fields, paint reads only im, size and color_num, so it needs nothing.

Here are two examples under the new lines. At 33 ms per update, the first call gives time 33, left 319, colorStatus (319 + 15) / 16 = 20, and alpha 20 + 3190 / 16 = 219, which is 0xdb. The eleventh call would reach 363, is clamped to 352, and ends the effect at size 1.352 with the flag set. Under the old lines, eleven calls left size at 1.363 and colorStatus at 11, with half the effect still to run. A first call with a 1000 ms frame now clamps to 352 and ends immediately at size 1.352. The old lines would have produced size 2.0 at full opacity with 21 calls still to go.

A test should drive upDate with a fixed lastTime and check three things. At 16 ms per call, the sequence of size, colorStatus and color_num must match the old table exactly, and the flag must rise on the 22nd call. At 8 ms and 33 ms, the flag must rise once the summed time reaches 352, and size must never exceed 1.352. A single oversized frame must end the effect in that call with color_num 0x14ffffff.

@@ -1,8 +1,9 @@
 /*
- * Shows a glowing wing pair at the player that grows and fades over 22 updates, then sets
- * tt.daZhaoPeiJianXianAblaze and ends. The constructor's position is ignored: paint anchors both
- * halves to the player on every frame, at the same offsets the wing effects home in on. upDate
- * counts colorStatus down from 22 and maps it to the alpha of the tint.
+ * Shows a glowing wing pair at the player that grows and fades over 352 ms of game time (22 steps
+ * of 16 ms), then sets tt.daZhaoPeiJianXianAblaze and ends. The constructor's position is ignored:
+ * paint anchors both halves to the player on every frame, at the same offsets the wing effects home
+ * in on. upDate sums MainGame.lastTime() into time and derives size, colorStatus and the alpha of
+ * the tint from it, so the effect plays out the same at any update rate.
  */
 package com.cymevo.template.game.effect;
 
@@ -16,6 +17,11 @@
     Image im;
     float size;
     int color_num, status, time, colorStatus;
+    // One step is the 16 ms the effect was tuned for; the wing lives 22 steps and stays fully
+    // opaque until only 20 of them are left.
+    private static final int STEP_TIME = 16;
+    private static final int LIFE_TIME = 22 * STEP_TIME;
+    private static final int FADE_TIME = 20 * STEP_TIME;
     
     public effect_WingOfFHLeftAblaze(float _x , float _y){
         hp = 1;
@@ -48,72 +54,38 @@
 
     @Override
     public void upDate() {
-        // Growth follows MainGame.lastTime(): at 16 per update, size goes from 1 to about 1.35
-        // over the 22 updates.
-        size += 0.001f * MainGame.lastTime();
-
-        if(status == 1){
-            colorStatus --;
-            // colorStatus starts at 22 and loses 1 per update, so the flag is set and hp is
-            // cleared on the 22nd update.
-            if(colorStatus <= 0){
-                status = 22;
-                time = 0;
-                tt.daZhaoPeiJianXianAblaze = true;
-                hp = 0;
-            }
+        if(status != 1){
+            return;
         }
 
-        // fade: the lower colorStatus gets, the lower the alpha
-        if(colorStatus == 0){
-            // From 20 down to 0, the alpha byte falls by 0x0a per step, from 0xdc to 0x14.
-            color_num = 0x14ffffff;
-        }else if(colorStatus == 1){
-            color_num = 0x1effffff;
-        }else if(colorStatus == 2){
-            color_num = 0x28ffffff;
-        }else if(colorStatus == 3){
-            color_num = 0x32ffffff;
-        }else if(colorStatus == 4){
-            color_num = 0x3cffffff;
-        }else if(colorStatus == 5){
-            color_num = 0x46ffffff;
-        }else if(colorStatus == 6){
-            color_num = 0x50ffffff;
-        }else if(colorStatus == 7){
-            color_num = 0x5affffff;
-        }else if(colorStatus == 8){
-            color_num = 0x64ffffff;
-        }else if(colorStatus == 9){
-            color_num = 0x6effffff;
-        }else if(colorStatus == 10){
-            color_num = 0x78ffffff;
-        }else if(colorStatus == 11){
-            color_num = 0x82ffffff;
-        }else if(colorStatus == 12){
-            color_num = 0x8cffffff;
-        }else if(colorStatus == 13){
-            color_num = 0x96ffffff;
-        }else if(colorStatus == 14){
-            color_num = 0xa0ffffff;
-        }else if(colorStatus == 15){
-            color_num = 0xaaffffff;
-        }else if(colorStatus == 16){
-            color_num = 0xb4ffffff;
-        }else if(colorStatus == 17){
-            color_num = 0xbeffffff;
-        }else if(colorStatus == 18){
-            color_num = 0xc8ffffff;
-        }else if(colorStatus == 19){
-            color_num = 0xd2ffffff;
-        }else if(colorStatus == 20){
-            color_num = 0xdcffffff;
-        }else if(colorStatus == 21){
-            // Values 21 and 22 both keep full opacity, so the visible fade starts on the second
-            // update.
+        // Growth, fade and the end all follow the milliseconds summed from MainGame.lastTime(),
+        // so the wing takes LIFE_TIME to play out however often upDate is called.
+        time += MainGame.lastTime();
+        if(time > LIFE_TIME){
+            time = LIFE_TIME;
+        }
+        int left = LIFE_TIME - time;
+
+        // size goes from 1 to about 1.35 over LIFE_TIME, and a long frame cannot push it further.
+        size = 1 + 0.001f * time;
+
+        // colorStatus counts the STEP_TIME steps still to go, rounded up, from 22 down to 0, so
+        // the flag is set and hp is cleared once the whole LIFE_TIME has passed.
+        colorStatus = (left + STEP_TIME - 1) / STEP_TIME;
+        if(colorStatus <= 0){
+            status = 22;
+            time = 0;
+            tt.daZhaoPeiJianXianAblaze = true;
+            hp = 0;
+        }
+
+        // fade: full opacity while more than FADE_TIME is left, then the alpha byte falls by 0x0a
+        // per STEP_TIME still to go, from 0xdc down to 0x14 at the end.
+        if(left > FADE_TIME){
             color_num = 0xffffffff;
-        }else if(colorStatus == 22){
-            color_num = 0xffffffff;
+        }else{
+            int alpha = 0x14 + 0x0a * left / STEP_TIME;
+            color_num = (alpha << 24) | 0x00ffffff;
         }
     }
 }
